The full and brief text forms of an order search result each work out the number of orders on their own, with the same null check and the "No of Orders" label written twice in each. A change to how a missing orders array is reported has to be made twice and can easily drift. The rule should live in one place, with the text of both forms exactly as it is now.

Both toString and toStringBrief contain the same branch. If getOrders() is not null, they append the label, the array length and a newline; otherwise they append the fixed text "No of Orders = 0\n". So one fact, that a missing array counts as zero orders, is stated twice, and the label is spelled four times. Only the copy in toString carries a comment explaining that null and empty read the same. Someone editing the brief form gets no such hint and could change one method without the other.

What really varies between the two branches is a number, not a piece of text. The literal in the else branch is just what the first branch would produce for a length of zero. I therefore want a small private method, countOrders, that returns zero for a null array and the length otherwise. Each text method then has a single append chain for the count, in the same shape as the Offset and Total Set Sise lines below it.

The alternative is a helper that takes the buffer and appends the whole count line, or even the offset and total as well. That would share the label too, but toString puts Max Group Size between the offset and the total, so a larger shared block would either reorder its output or need a flag. Having toString build on toStringBrief fails for a similar reason: the search text comes before the count. Returning a plain int avoids all of that and leaves each method readable from top to bottom as the list of what it prints.

Two inputs show that the text holds. With a null array, the present code takes the else branch and appends "No of Orders = 0\n"; the new chain appends the label, then 0 from countOrders, then the newline, which is the same string. With an array of length 3 whose middle entry is null, the present code prints "No of Orders = 3\n", and so does the new one, because the length is used and entries are never inspected. An empty array already gives 0 through the first branch and continues to. I keep reading the array through getOrders() rather than the field, as both methods do today, and I leave the "Sise" spelling alone because correcting it would alter the output.

The class travels over GWT RPC, so I add no field; a private method holds no state and should not affect what is sent. The server fills these results through the setters, and none of those change. The comment about null matching empty moves to the new method, where it covers both forms, and I add that null entries are counted. A test should pin the full string from both methods for a null array, an empty one, and one of length 3 containing a null entry.

@@ -111,15 +111,7 @@
         }
         buf.append("\n");        
 
-        if (getOrders() != null)
-        {
-            buf.append("No of Orders = ").append(getOrders().length).append("\n");
-        }
-        else
-        {
-            // A null array gives the same text as an empty one.
-            buf.append("No of Orders = 0\n");
-        }
+        buf.append("No of Orders = ").append(countOrders()).append("\n");
         
         buf.append("Offset = ").append(getOffset()).append("\n");
         buf.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -137,14 +129,7 @@
         GWT_StringBuffer buf = new GWT_StringBuffer();
         buf.append("Order Search Result:\n");
         
-        if (getOrders() != null)
-        {
-            buf.append("No of Orders = ").append(getOrders().length).append("\n");
-        }
-        else
-        {
-            buf.append("No of Orders = 0\n");
-        }
+        buf.append("No of Orders = ").append(countOrders()).append("\n");
         
         buf.append("Offset = ").append(getOffset()).append("\n");
         buf.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -153,6 +138,17 @@
     }
     
     /**
+     * Order count reported by both text methods. A null array counts as zero, the same as an
+     * empty one, and null entries are included in the count.
+     * 
+     * @return the number of orders in this batch
+     */
+    private int countOrders()
+    {
+        return (getOrders() == null) ? 0 : getOrders().length;
+    }
+    
+    /**
      * @return the orders
      */
     public GWT_AdminOrder [] getOrders()
